The article scroll-depth tracking misses marks it should report. Each 25/50/75/100 percent mark is only sent when a scroll callback lands the bottom of the visible area inside a narrow window around it. A fling that jumps past a window sends nothing for that mark. An article short enough to fit on screen never scrolls, so nothing is reported at all. Rotating the device resets everything, so marks already sent go out again. Every mark the reader has actually reached should be reported exactly once per article, in order, however the reader got there.

Today setDmpScroll installs a scroll listener that works out four integer quarters of the content height. It then checks the bottom edge of the visible area, scrollY plus the scroll view's measured height, against each quarter in turn. A quarter counts only when it lies within 250 px either side of that bottom edge. The checks form an if/else-if chain, so at most one window is acted on per callback, and each positionBoolean flag makes its mark fire once.

The windows cause the misses. A mark is reported only if some scroll callback lands the bottom edge inside its 500 px band. Take content of 4003 px in a 1000 px viewport, so the marks are 1000, 2000, 3000 and 4000. A fling that delivers a callback at scrollY 2500 puts the bottom at 3500. That misses 1000, 2000 and 3000, because none is at or above 3250. It also misses 4000, because 4000 is above 3750. Nothing is sent, and 25, 50 and 75 can never be sent again unless the reader scrolls back up into their bands. Reaching a depth never implies that the shallower marks are reported.

The second gap is content that needs no scrolling. With an 800 px article in a 1000 px viewport, the quarters are 200, 400, 600 and 800. No scroll callback ever happens, so the reader sees the whole article and no depth is ever tracked.

The third gap is positionBoolean itself. It is a per-instance array, and its comment says it is never reset. When the fragment is recreated, for instance after a rotation, a fresh array starts as all true. The next scroll sends marks that were already sent for this article.

I want to replace the band test with a threshold test. On every evaluation, walk the marks in ascending order. Report each one the bottom edge has reached that has not been reported yet. Stop at the first mark still ahead. I keep the existing 250 px lower allowance, so a mark still counts from 250 px before it, and mark 1000 fires from a bottom of 750 on, as it does now. The only difference is that there is no longer an upper edge. In the fling example, the bottom of 3500 plus 250 is 3750, which covers 1000, 2000 and 3000. Those go out as 25, 50 and 75 in that order, and the loop stops at 4000. At the very bottom of the 4003 px article, the bottom equals 4003, so 100 is sent too, which matches what the old code could do when a callback landed there.

I move the evaluation into a new private method, trackScrollDepth, that takes a scrollY. That way the scroll listener and a second trigger can share it. The listener body shrinks to one call. I keep the assignment to scrollView.P exactly as it is, because that is how the listener is installed today, and nothing about installation needs to change.

For content that never scrolls, I add a layout-change listener on the scroll view's first child. setDmpScroll already assumes that child exists and uses its height as the content height. The listener re-runs the check at the current scroll position whenever the content is laid out again. In the 800 px example, the first layout after the article arrives puts the bottom at 1000, plus 250. All four quarters are at or below that, so 25, 50, 75 and 100 are sent once each. The same trigger also helps when the related news list appears later and the content grows underneath a reader who has stopped scrolling.

Layout passes happen before the article is in the view, probably with placeholder or empty content that fits on screen. Those passes would otherwise report every mark at once. So the layout trigger is gated on a new articleLoaded flag, which onResponse sets after it has filled in the views and called showRelatedNewsList. I also gate it on isDelayPassed(), since the content is probably not shown to the reader before the delay has passed. The scroll listener stays ungated, as it is today: a reader can only scroll real content.

I considered a post() from onResponse instead of a layout listener. Its ordering against the layout pass that follows a content change is not guaranteed, though, and the height it read might be stale. A layout listener runs exactly when the child has its new size. By then the scroll view has already been measured, because the child is laid out inside the parent's own layout. I also considered simply widening the 250 px allowance. That would only move the point where a fling skips a mark, and it would do nothing for short articles.

A height of zero needs a guard of its own. Under the old lines, every quarter is 0 and the 25 window matches whenever the bottom is at most 250. With thresholds, a zero height would make every mark count. trackScrollDepth therefore returns early when the content height is not positive. That is the honest answer when nothing has been laid out to measure against.

Recreation is handled through the saved state. A new onSaveInstanceState stores positionBoolean as a boolean array under a private key. onViewCreated copies it back before the listeners are installed, and only if the saved array exists and has the same length. I keep the field name and its package visibility, because other code in the package may rely on them. I update its comment to say the flags now survive recreation. I also update the javadoc of onViewCreated and setDmpScroll. This is local instance state only, so nothing on the server side changes. dmpTrack still receives exactly 25, 50, 75 and 100, now taken from a constant array in the same order as the flags.

Some things stay as they are. Every mark is still sent at most once per article. The percentages and their order are unchanged. A reader who scrolls slowly through each band sees the same reports at the same points as before. What is new is that the reports also come when the old bands were skipped, or when the content never scrolled.

A test should pin down several cases. With 4003 px of content and a 1000 px viewport, a single callback at scrollY 2500 sends 25, 50, 75 in order and not 100. A later callback at scrollY 3003 then sends only 100. A second callback at the same depth sends nothing. An 800 px article in a 1000 px viewport sends all four after the first layout, once the response has arrived and the delay has passed, and sends none from layouts before that. A fragment restored from a bundle saved after 25 and 50 were sent only ever sends 75 and 100.

@@ -59,13 +59,35 @@
     private static final int DEFAULT_POSITION = 0;
 
     /**
+     * Key under which {@link #positionBoolean} is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_DEPTH_MARKS = "carbon_article_scroll_depth_marks";
+
+    /**
+     * The percentages reported, in the same order as {@link #positionBoolean}.
+     */
+    private static final int[] SCROLL_DEPTH_PERCENTS = {25, 50, 75, 100};
+
+    /**
+     * How far, in px, the bottom of the visible area may still be above a mark for it to count.
+     */
+    private static final int SCROLL_DEPTH_ALLOWANCE = 250;
+
+    /**
+     * Set once the first response has been shown. Until then the content is not the article, so
+     * layout passes do not report any depth.
+     */
+    private boolean articleLoaded;
+
+    /**
      * One flag each for the 25, 50, 75 and 100 percent marks. A flag is cleared on its first
-     * report and never reset, so each mark is sent at most once per fragment instance.
+     * report and never reset. The flags are saved with the instance state, so each mark is sent
+     * at most once per article, also when the fragment is recreated.
      */
     boolean[] positionBoolean = {true, true, true, true};
 
     /**
-     * Tracks the scroll depth at 25, 50, 75 and 100 percent, each once.
+     * Installs the scroll depth tracking at 25, 50, 75 and 100 percent, each once.
      */
     private void setDmpScroll(){
 
@@ -74,65 +96,52 @@
         scrollView.P = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                int scroolViewHeight = CarbonArticleRelatedNewsFragment.this.scrollView.getChildAt(0).getHeight();
-                int visibleHeight = CarbonArticleRelatedNewsFragment.this.scrollView.getMeasuredHeight();
-                // The bottom edge of the visible area, in content coordinates.
-                int scrollLocation = scrollY + visibleHeight;
-                // Integer quarters: content of 4003 px gives marks at 1000, 2000, 3000 and 4000.
-                int onePointOne = (scroolViewHeight / 4) ;
-                int twoPointTwo = onePointOne * 2;
-                int threePointThree = onePointOne * 3;
-                int fourPointFore = onePointOne * 4;
-
-                // A mark counts when the visible bottom is within 250 px of it, so mark 1000
-                // matches bottoms from 750 to 1250. A scroll that jumps across a whole window in
-                // one step skips that mark.
-                int allowance = 250;
-                int top = 0;
-
-                // Only the first matching window, in order, is checked on each callback.
-                if(onePointOne >= scrollLocation - allowance && onePointOne  <= scrollLocation + allowance ){
-
-                    if(positionBoolean[0]){
-                        positionBoolean[0]=false;
-                        top=25;
-                        DmpClient.INSTANCE.dmpTrack(top);
-                    }
-
-                } else if(twoPointTwo >= scrollLocation - allowance && twoPointTwo  <= scrollLocation + allowance){
-
-                    if(positionBoolean[1]){
-                        positionBoolean[1]=false;
-                        top=50;
-                        DmpClient.INSTANCE.dmpTrack(top);
-                    }
-
-
-
-                } else if(threePointThree >= scrollLocation - allowance && threePointThree  <= scrollLocation + allowance) {
-
-                    if(positionBoolean[2]){
-                        positionBoolean[2]=false;
-                        top =75;
-                        DmpClient.INSTANCE.dmpTrack(top);
-                    }
-
-
-                } else if(fourPointFore >= scrollLocation - allowance && fourPointFore  <= scrollLocation + allowance){
-
-                    if(positionBoolean[3]){
-                        positionBoolean[3]=false;
-                        top =100;
-                        DmpClient.INSTANCE.dmpTrack(top);
-                    }
-
-
-
+                trackScrollDepth(scrollY);
+            }
+
+        };
+
+        // Content that fits or grows without any scrolling never triggers the listener above, so
+        // every layout of the content is checked as well, once the article is shown.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (articleLoaded && isDelayPassed()) {
+                    trackScrollDepth(scrollView.getScrollY());
                 }
             }
-
-        };
+        });
+    }
+
+    /**
+     * Reports, in ascending order, every mark not reported yet that the bottom of the visible
+     * area has reached. A scroll that jumps past several marks in one step reports all of them.
+     */
+    private void trackScrollDepth(int scrollY) {
+
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet, so there is nothing to measure the depth against.
+            return;
+        }
+
+        // The bottom edge of the visible area, in content coordinates.
+        int scrollLocation = scrollY + scrollView.getMeasuredHeight();
+        // Integer quarters: content of 4003 px gives marks at 1000, 2000, 3000 and 4000.
+        int quarter = contentHeight / 4;
+
+        for (int i = 0; i < SCROLL_DEPTH_PERCENTS.length; i++) {
+            // A mark counts once the visible bottom is within the allowance of it or past it, so
+            // mark 1000 is reached from a bottom of 750 on.
+            if (quarter * (i + 1) > scrollLocation + SCROLL_DEPTH_ALLOWANCE) {
+                break;
+            }
+            if (positionBoolean[i]) {
+                positionBoolean[i] = false;
+                DmpClient.INSTANCE.dmpTrack(SCROLL_DEPTH_PERCENTS[i]);
+            }
+        }
     }
 
 
@@ -286,10 +295,14 @@
 
 
         showRelatedNewsList();
-    }
-
-    /**
-     * Initialize {@link #relatedNewsListView}, {@link #relatedNewsTitle}, {@link #spinner} and {@link #scrollView}.
+
+        // From now on the content is the article, so layout passes may report scroll depth.
+        articleLoaded = true;
+    }
+
+    /**
+     * Initialize {@link #relatedNewsListView}, {@link #relatedNewsTitle}, {@link #spinner} and {@link #scrollView},
+     * restore the scroll depth marks already reported and install the scroll depth tracking.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -301,8 +314,25 @@
         spinnerDivider = view.findViewById(R.id.carbon_article_spinner_divider);
         scrollView = (NestedScrollView) view.findViewById(R.id.carbon_article_nested_scroll_view);
 
+        if (savedInstanceState != null) {
+            boolean[] savedMarks = savedInstanceState.getBooleanArray(STATE_SCROLL_DEPTH_MARKS);
+            if (savedMarks != null && savedMarks.length == positionBoolean.length) {
+                System.arraycopy(savedMarks, 0, positionBoolean, 0, positionBoolean.length);
+            }
+        }
+
         setDmpScroll();
 
+    }
+
+    /**
+     * Keeps the reported scroll depth marks so that a recreated fragment does not send them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SCROLL_DEPTH_MARKS, positionBoolean);
     }
 
     /**
